When a resolved DNS answer is too large for one reply packet, the hand-built IP/UDP reply comes out malformed. The IPv4 total length, the IPv6 payload length and the UDP length are all 16-bit fields, and nothing stops a large answer from overflowing them. The client then gets a packet whose headers do not describe its contents. Oversized answers should instead reach the client as a valid truncated DNS reply: header and question kept, truncation flag set, no records. The client then retries over TCP as the protocol intends. Answers that already fit must be sent byte for byte as today.

The kind 1 branch of invokeSuspend takes the bytes the resolver returned in response.data and wraps them in an IP header and a UDP header it builds itself. It sets udpLength to the DNS data length plus 8 and totalPacketLength to that plus a 20- or 40-byte IP header. It then writes those values with ByteUtils.putShort into the IPv4 total length at offset 2 or the IPv6 payload length at offset 4, and into the UDP length field. All three are 16-bit fields. Nothing before that point compares the size of the DNS data with what those fields can hold.

An existing comment on the checksum sum, "Can exceed 65535", shows the code expects large lengths. The IPv6 branch even adds udpLength >> 16 into the pseudo-header sum for lengths of 65536 and above. So a large answer is a case the code knows about, but the headers cannot represent it. putShort probably keeps only the low 16 bits. For a 70,000-byte answer over IPv4, udpLength would be 70,008 and totalPacketLength 70,028. The length fields would then read 4,472 and 4,492, while the packet written to session.output is over 70,000 bytes. Whatever reads that packet either drops it or cuts it at the stated length, and the DNS message inside is broken either way. The client sees no reply or a garbled one, and nothing tells it to try again.

DNS already defines what a server does when an answer does not fit a UDP datagram. It sets the TC bit in the header and sends what fits, and the client repeats the query over TCP. That is the behaviour I want here. The safe form of a truncated reply is the 12-byte header plus the question section, with the answer, authority and additional counts set to zero. I do not cut the message at an arbitrary byte, because that would split a resource record and leave the counts describing records that are not there. Clients commonly check that the question in a reply matches what they asked, so I keep the question section rather than sending the bare header.

The limits follow from the field widths. IPv4 carries the whole packet length in 16 bits, so the DNS data may be at most 65535 − 20 − 8 = 65,507 bytes. IPv6 carries only the payload length, which covers the UDP header and data, so the limit there is 65535 − 8 = 65,527 bytes. I store both as package-private constants next to the fields, so the arithmetic is written once and a test can use the exact boundary. I considered a single conservative limit such as 512 bytes, the classic plain-DNS size. I rejected it because it would truncate answers that fit and change replies that work today. Choosing a size below the packet limit would need knowledge of EDNS or the interface MTU, which this code does not have.

The truncation needs a small walker over the question section. It reads QDCOUNT from bytes 4 and 5 and starts at offset 12. For each question it steps through labels until a zero byte, or until a two-byte compression pointer whose top two bits are set. It then skips QTYPE and QCLASS. It returns the offset just past the last question, or −1 if the walk runs off the end or meets a length byte with only one of the top two bits set, which is not a valid label form. Every step moves the offset forward by at least one byte, and the bounds checks stop it at the end of the array, so the walk always finishes.

The fitting function returns the original array when its length is within the limit. Normal answers are therefore written exactly as before, with no copy. For a longer message it copies bytes up to the end of the question section, ORs 0x02 into byte 2 to set TC, and zeroes the counts at offsets 6, 8 and 10 with putShort, the helper the file already uses. It returns null when the question section cannot be walked or would itself exceed the limit. That case is very unlikely, since a question section is tiny compared with 65,507 bytes, but it has to be covered.

On null, the call returns UnitValue.INSTANCE without writing anything. That matches how the branch already abandons a reply when the resolver closes. The success statistics have been recorded by then, which I think is right: the upstream server did answer, and the latency ring and consecutiveFailures should reflect that. Sending nothing is better than sending a packet whose lengths are wrong.

To choose the limit, the fitting step needs the IP version before the packet is sized. I move the isIpv6 computation up, next to where the DNS data is first read, and drop its later declaration. The address swap, the sizing arithmetic and ipHeaderLength stay as they are, now working on the fitted bytes. The UDP length comment gets a note that the value now stays within 16 bits.

Several comments change with this. The class header gains a sentence on oversized answers. The IPv4 total length write and the IPv6 payload length write each get a note that the value fits the field because of the cap. The comment on the IPv6 upper-half addition to the pseudo-header sum currently says the half is zero only for lengths under 65,536. With the cap it is always zero, so the comment now says that. I keep the addition itself, because it is what the pseudo-header definition calls for and removing it would change nothing but readability. The "Can exceed 65535" remark is about the running checksum sum, not the length, and remains true.

Here is a worked example. An IPv4 query for example.com type A gets a 70,000-byte answer. Today that yields the wrapped length fields described above. With the cap, 70,000 is over 65,507, so the message is cut back. The question name is 1+7+1+3+1 = 13 bytes, plus 4 for type and class, so the question ends at offset 29. The reply carries 29 bytes of DNS data with TC set and zero record counts. udpLength is 37 and totalPacketLength 57, both written exactly, and the checksums are computed over that packet as usual. A second example is a 300-byte answer over IPv6. It is under 65,527, so the same array goes through and the packet is 348 bytes, exactly as now.

Boundary cases matter for tests. A message of exactly 65,507 bytes over IPv4 passes untouched, and 65,508 bytes is truncated. For IPv6 the pair is 65,527 and 65,528. A question name that ends in a compression pointer has to be measured as two bytes. A QDCOUNT that claims more questions than the bytes hold gives −1 and therefore no reply. A QDCOUNT of zero gives a 12-byte truncated message.

Kinds 0 and the default kind are untouched, as are invoke and create. The ReplyPacketSender constructors keep their signatures, so the way SessionRunner launches it with a session and query, and the way the tests invoke kinds 0 and 2, still compile and behave the same.

A test should call the fitting function directly on a handcrafted oversized message and check three things: the returned length equals 12 plus the question section, bit 0x02 of byte 2 is set, and bytes 6 to 11 are zero. It should check that an in-limit array comes back as the same instance. It should also check that a malformed question section gives null. A test through the kind 1 path would need a stub resolver, so the direct tests on the helpers give the most precise coverage.

I also considered raising an error or logging when an answer is oversized. Neither tells the client anything, and the failure path already has its own meaning in the statistics and the failure listener. The truncated reply is the answer the protocol expects in this situation, so I use it.

@@ -5,7 +5,9 @@
  * target where the kind needs it, and runs invokeSuspend once with the unit value. Kind 1 reads
  * the DNS id from the query, tries the primary or alternate server, and retries once on the other
  * server. It records latency or failure statistics under the stats lock and writes a hand-built
- * IP/UDP reply unless the resolver has been closed.
+ * IP/UDP reply unless the resolver has been closed. An answer too large for the 16-bit IP and UDP
+ * length fields is cut back to its header and question with the truncation flag set, so the
+ * client retries over TCP.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      */
     public Object target;
     public final Object argument;
+
+    /**
+     * Largest DNS message that fits behind the UDP header of one IPv4 reply: the 16-bit total
+     * length covers the 20-byte IP header and the 8-byte UDP header as well.
+     */
+    static final int MAX_DNS_BYTES_IPV4 = 65535 - 20 - 8;
+    /**
+     * Largest DNS message that fits in one IPv6 reply: the 16-bit payload length covers only the
+     * 8-byte UDP header and the data.
+     */
+    static final int MAX_DNS_BYTES_IPV6 = 65535 - 8;
 
     public ReplyPacketSender(DnsSession target, UdpQuery argument, ContinuationRef completion) {
         super(2, completion);
@@ -166,7 +179,16 @@
                         stats.consecutiveFailures = 0L;
                     }
 
-                    byte[] dnsResponseBytes = response.data;
+                    boolean isIpv6 = argument.ipVersion == 6;
+                    // Both IP versions carry the length in a 16-bit field, so an answer too large
+                    // for one packet is cut back to a truncated reply (TC set) that sends the
+                    // client to TCP instead of wrapping the length fields. Answers that fit are
+                    // used as they are.
+                    byte[] dnsResponseBytes = fitDnsMessage(response.data,
+                            isIpv6 ? MAX_DNS_BYTES_IPV6 : MAX_DNS_BYTES_IPV4);
+                    // Nothing is written when even the header and question cannot be kept; the
+                    // success above is still counted, since the server did answer.
+                    if (dnsResponseBytes == null) return UnitValue.INSTANCE;
 
                     // Addresses are swapped: the reply comes from the address that was queried and
                     // goes back to the querying host.
@@ -174,9 +196,9 @@
                     byte[] destIp = argument.sourceAddress.getAddress();
 
                     // UDP length is the 8-byte header plus the DNS data; a 100-byte answer gives
-                    // 108, a 128-byte IPv4 packet, or a 148-byte IPv6 packet.
+                    // 108, a 128-byte IPv4 packet, or a 148-byte IPv6 packet. The cap above keeps
+                    // it within 16 bits.
                     int udpLength = dnsResponseBytes.length + 8;
-                    boolean isIpv6 = argument.ipVersion == 6;
                     int ipHeaderLength = isIpv6 ? 40 : 20;
                     int totalPacketLength = ipHeaderLength + udpLength;
 
@@ -187,6 +209,7 @@
                     // IP header
                     if (!isIpv6) {
                         responsePacket[0] = 0x45; // IPv4, IHL 5
+                        // At most 65535, because the DNS data was capped for IPv4.
                         ByteUtils.putShort(responsePacket, 2, totalPacketLength);
                         ByteUtils.putShort(responsePacket, 6, 0x4000); // Don't Fragment
                         responsePacket[8] = 64; // TTL
@@ -208,7 +231,7 @@
                     } else {
                         responsePacket[0] = 0x60; // IPv6
                         // The IPv6 payload length counts only the UDP part, not the 40-byte fixed
-                        // header.
+                        // header; the IPv6 cap keeps it at most 65535.
                         ByteUtils.putShort(responsePacket, 4, udpLength); // Payload Length
                         responsePacket[6] = 17; // UDP protocol
                         responsePacket[7] = 64; // Hop Limit
@@ -234,7 +257,7 @@
                     udpChecksum += udpLength; // Can exceed 65535, addressed by while loop below
                     if (isIpv6) {
                         // The IPv6 pseudo-header carries the length as 32 bits; this adds the
-                        // upper half, which is zero for lengths under 65536.
+                        // upper half, which is always zero now that the DNS data is capped.
                         udpChecksum += (udpLength >> 16);
                     }
 
@@ -299,4 +322,57 @@
             }
         }
     }
+
+    /**
+     * Returns the DNS message unchanged when it fits in maxLength bytes. A longer message is cut
+     * back to its 12-byte header and question section, with the TC flag set and the answer,
+     * authority and additional counts zeroed, which tells the client to repeat the query over
+     * TCP. Returns null when the question section cannot be walked or does not fit either.
+     */
+    static byte[] fitDnsMessage(byte[] message, int maxLength) {
+        if (message.length <= maxLength) return message;
+        int questionEnd = questionSectionEnd(message);
+        if (questionEnd < 0 || questionEnd > maxLength) return null;
+
+        byte[] truncated = new byte[questionEnd];
+        System.arraycopy(message, 0, truncated, 0, questionEnd);
+        // TC is bit 0x02 of the first flags byte.
+        truncated[2] = (byte) (truncated[2] | 0x02);
+        ByteUtils.putShort(truncated, 6, 0); // Answer count
+        ByteUtils.putShort(truncated, 8, 0); // Authority count
+        ByteUtils.putShort(truncated, 10, 0); // Additional count
+        return truncated;
+    }
+
+    /**
+     * Walks the question section that follows the 12-byte header and returns the offset just past
+     * it, or -1 when the section runs past the end of the message or a name uses a label form
+     * other than a plain length byte or a two-byte compression pointer.
+     */
+    static int questionSectionEnd(byte[] message) {
+        if (message.length < 12) return -1;
+        int questionCount = ((message[4] & 0xFF) << 8) | (message[5] & 0xFF);
+        int offset = 12;
+        for (int q = 0; q < questionCount; q++) {
+            while (true) {
+                if (offset >= message.length) return -1;
+                int labelLength = message[offset] & 0xFF;
+                if (labelLength == 0) {
+                    offset += 1;
+                    break;
+                }
+                if ((labelLength & 0xC0) == 0xC0) {
+                    // A compression pointer ends the name after its two bytes.
+                    offset += 2;
+                    break;
+                }
+                if ((labelLength & 0xC0) != 0) return -1;
+                offset += 1 + labelLength;
+            }
+            // QTYPE and QCLASS follow each name.
+            offset += 4;
+            if (offset > message.length) return -1;
+        }
+        return offset;
+    }
 }
